The init tests check the result code and the ad flag one run at a time, so they say little about how ads switch between runs. When app_status is 1 the flag is expected to be false, but nothing in that test turns it on first, so the check may pass without init writing anything. Nothing is checked about ads after the answer without app info, nor about an init that succeeds once the problem is gone. Please cover ads going off from an on state, and coming on again after app_status 1, missing app info or a server outage.

The header comment says the callback code is 2 when app_status 1 turns ads off. The word "turns" describes a change from on to off, but appStatusOneTurnsAdsOff only sees the end of it. It sets app_status to 1, runs initialize() once, expects 2, and then expects isShowAllAd to be false. Nothing in that test puts the flag at true beforehand.

This matters because a boolean that was never stored probably reads as false from MmkvStore. Suppose the branch for app_status 1 reports 2 and forgets to write isShowAllAd. With an empty store, the present lines see code 2 and false, and the test passes. If a successful init runs first, the flag is true, the second init returns 2, the flag is still true, and assertFalse fails. That is the mistake the test ought to catch, because a user whose app showed ads yesterday would keep seeing them after the switch.

The opposite direction has a gap as well. The case with app_info taken out of the answer expects code 3, puts the object back in finally and ends there. It does not look at isShowAllAd after the failure, and it does not run init again once the data is back. An app that fails to start its ads once should get them on the next good start, so I want tests that go through a bad init and then a good one.

To get ads on, I use a real init with the default answers rather than writing the flag into the store by hand. This file only reads from MmkvStore, and a hand-written value would tie the tests to how the flag is stored. A helper named turnAdsOn calls initialize(), expects 1 and expects isShowAllAd to be true. It serves both as the starting point for the off case and as the final check of each recovery case, so the meaning of "ads are on" is written down in one place.

The function switches need some care. The comment in the first test says they arrive after the callback, and initialize() returns as soon as result is no longer 0. A test that goes on right after turnAdsOn could therefore change the server's data, or finish, while that later answer is still on its way. So turnAdsOn also waits for func_cloudDisk, in the same way as the first test. This wait is only useful if the key is not already true, so I call turnAdsOn at most once in each test. If the store keeps its values between tests, the wait returns at once, which does no harm to the checks.

Two tests now need app_status set to 1 for a while, so I move the change and its restoration into withAppStatus, which takes the status and a block. The present finally block writes the literal 0 back. The helper reads the current element before changing it and adds that same element back in finally, so the restoration no longer depends on knowing the default. With the default 0, a block run under withAppStatus(1) sees 1, and later code sees 0 again, even when an assertion inside the block throws. It still edits the app_info object in place, as the present test does.

With these helpers, appStatusOneTurnsAdsOff becomes a sequence of two inits. The first gives 1 and a true flag, and the second, with app_status 1, gives 2 and must leave the flag false. A separate test goes the other way: it gets 2 with app_status 1, sees the flag false after the status is restored, and then expects a normal init to give 1 and turn ads on. I keep the two directions apart so that a failure tells which one is broken.

For the outage I add a test that gets 3 inside whileDown, checks that ads are off, and then expects a normal init to succeed. I call TestServer.start() between the two parts, so that the test does not rely on how whileDown leaves the server. setUp and the tests already call start() repeatedly, so one more call should be safe. For the missing app_info, I extend the existing test after its finally block, because at that point the data is complete again. It checks that the flag is false and then calls turnAdsOn.

One transition stays out on purpose: ads on, followed by a failed init. The header gives code 3 for a failure but does not say whether an earlier true flag must be cleared, and keeping the last good setting during a short outage could be a sensible choice. A test for it would decide behaviour instead of checking it, so in the failure cases I only check the flag when no successful init has run earlier in the same test.

The strengthened app_status test assumes that InitConfig really writes false on that branch. The header and the test name both promise it, but it still has to be confirmed by running the test. If it fails, the fault is in the init code and the assertion should stay. No existing expectation is dropped: codes 2 and 3 and the false flag for app_status 1 are all still asserted. I also add a sentence about the two directions to the header comment, so that the next person knows why some tests run init twice.

@@ -3,7 +3,8 @@
  * the InitCallback code and the values written to MmkvStore. The code is 1 when app info and ad
  * config load, 2 when app_status 1 turns ads off, and 3 when the server is down or app_info is
  * missing. Tests that change the server's data restore it in finally, so later tests see the
- * default answers.
+ * default answers. Ads are checked in both directions, going off from on and coming on from off,
+ * so some tests run init twice.
  */
 package com.fentetix.common.ad.common
 
@@ -46,6 +47,29 @@
         return result
     }
 
+    /**
+     * Runs a successful init with the default answers and checks that ads are on. Also waits for the
+     * function switches, which arrive after the callback, so that they do not land later in the test.
+     */
+    private fun turnAdsOn() {
+        assertEquals(1, initialize())
+        assertTrue(MmkvStore.getBoolean("isShowAllAd"))
+        TestServer.await { MmkvStore.getBoolean("func_cloudDisk") }
+    }
+
+    /** Runs [block] while the server answers with [status] as app_status, then restores the old value. */
+    private fun withAppStatus(status: Int, block: () -> Unit) {
+        // Edits the server's app_info object in place.
+        val appInfo = TestServer.start().data("app_info")
+        val previous = appInfo.get("app_status")
+        appInfo.addProperty("app_status", status)
+        try {
+            block()
+        } finally {
+            appInfo.add("app_status", previous)
+        }
+    }
+
     @Test
     fun fetchesAppInfoAdAndFunctionConfigIntoMmkv() {
         assertEquals(1, initialize())
@@ -63,16 +87,32 @@
     }
 
     @Test
+    fun initAfterTheServerComesBackTurnsAdsOn() {
+        TestServer.whileDown {
+            assertEquals(3, initialize())
+        }
+        assertFalse(MmkvStore.getBoolean("isShowAllAd"))
+        TestServer.start()
+        turnAdsOn()
+    }
+
+    @Test
     fun appStatusOneTurnsAdsOff() {
-        val appInfo = TestServer.start().data("app_info")
-        // Edits the server's app_info object in place; the finally block puts the value 0 back.
-        appInfo.addProperty("app_status", 1)
-        try {
+        // Ads are on first, so the flag is false below only if the second init turns it off.
+        turnAdsOn()
+        withAppStatus(1) {
             assertEquals(2, initialize())
             assertFalse(MmkvStore.getBoolean("isShowAllAd"))
-        } finally {
-            appInfo.addProperty("app_status", 0)
         }
+    }
+
+    @Test
+    fun appStatusBackToZeroTurnsAdsOn() {
+        withAppStatus(1) {
+            assertEquals(2, initialize())
+        }
+        assertFalse(MmkvStore.getBoolean("isShowAllAd"))
+        turnAdsOn()
     }
 
     @Test
@@ -92,5 +132,8 @@
         } finally {
             all.add("app_info", appInfo)
         }
+        assertFalse(MmkvStore.getBoolean("isShowAllAd"))
+        // app_info is back in the answer, so the next init succeeds.
+        turnAdsOn()
     }
 }
